The bottom tab row treats a tap on the tab that is already selected exactly like a tap on a new tab. It re-runs the selection and calls onItemSelected again with the same position. Screens that use this row cannot tell "the user switched tabs" from "the user tapped the current tab again". That second gesture is commonly used to scroll the current page back to the top or refresh it.

I want an opt-in way to be told about re-taps on the current tab separately. Screens that do not opt in must behave exactly as they do today.

Today each child's click listener reads the index stored in the child's tag and calls setSelectedPosition(tag). That clears every child and marks the tapped one selected. If mOnBottomViewLayoutListener is set, the listener then calls onItemSelected(tag). Nothing compares the tapped index with mSelectedPosition, so a second tap on the current tab is indistinguishable from a real switch. The field mSelectedPosition is already kept up to date on every selection, whether it comes from a tap or from a direct call. The information is there; it just never reaches the caller.

I will add a second listener type with a single method, onItemReselected(int position), and a setter for it. In onClick, before selecting, I check two things: the tapped tag equals mSelectedPosition, and the reselect listener is non-null. If both hold, I report the position to the reselect listener and return. The selection is already correct, so calling setSelectedPosition would only redo the same work, and onItemSelected is not called. In every other case the existing path runs unchanged.

I considered adding onItemReselected to OnBottomViewLayoutListener instead. Several activities implement that interface as anonymous classes. An abstract method would break all of them, and a default method depends on the project's Java 8 desugaring setup. A separate interface with its own setter is purely additive and opt-in.

I also considered ignoring re-taps altogether, but that changes what existing screens get. The activities that use this row probably rely on every tap reaching onItemSelected, even if only by accident. So the new routing applies only when someone has set the reselect listener. When that listener is null, the code takes exactly the old path.

One edge case needs care. mSelectedPosition is an int field with no initialiser, so it starts at 0. Before anything has been selected, a tap on the first child would then count as a reselection, even though no tab shows as selected. I will initialise it to -1 so the first tap is always a real selection. Nothing reads the field before assigning it: setSelectedPosition writes it as its first statement, and the only other read is the new comparison. The activities call setSelectedPosition early, with 0 or their current page, so in practice the field is usually valid before the first tap anyway. The -1 only covers a screen that never makes that initial call.

Two examples, with the row holding three items. Say mSelectedPosition is 2 and the user taps child 2. Under the present lines, all items are cleared, item 2 is set selected again, and onItemSelected(2) fires. Under the new lines with a reselect listener set, only onItemReselected(2) fires and no item's state is touched. Without one, the result is the same as today. Now say the user taps child 1 instead. In both versions item 1 becomes selected, mSelectedPosition becomes 1 and onItemSelected(1) fires. A programmatic setSelectedPosition(1) still notifies neither listener, as before. It does update mSelectedPosition, so a following tap on child 1 counts as a reselection.

The header comment says the click listener selects the child and reports the index to OnBottomViewLayoutListener. It also says setSelectedPosition notifies "the listener". Both statements need updating: one to describe the reselect routing, the other to say that neither listener is notified. The existing comment about wiring running only once remains true. Children added later still get no click listener, so they get no reselect handling either.

A test should pin down three things. First, with a reselect listener set, tapping the selected child calls only onItemReselected with its index and never onItemSelected. Second, with no reselect listener, the same tap calls onItemSelected as before. Third, on a fresh layout with no prior selection, tapping child 0 counts as a selection rather than a reselection.

@@ -1,8 +1,10 @@
 /*
  * Row of ClassQuestionBottomItem children that act as single-choice tabs. On the first global
  * layout, each child is tagged with its index and given a click listener that selects it and
- * reports the index to the OnBottomViewLayoutListener. setSelectedPosition can also be called
- * directly; it changes the selection without notifying the listener. Each child is cast to
+ * reports the index to the OnBottomViewLayoutListener. If an OnItemReselectedListener is set, a tap
+ * on the tab that is already selected is reported to it instead and leaves the selection alone.
+ * setSelectedPosition can also be called directly; it changes the selection without notifying
+ * either listener. Each child is cast to
  * ClassQuestionBottomItem, so every child must be one.
  */
 package com.zenreren.cloudclassassitant.v3.view;
@@ -22,7 +24,8 @@
         this(context, null);
     }
 
-    private int mSelectedPosition;
+    // -1 until a position has been selected, so the first tap is never taken for a reselection.
+    private int mSelectedPosition = -1;
 
     /**
      * Clears every child first so that exactly one ends up selected. The position must be a valid
@@ -58,6 +61,12 @@
                         @Override
                         public void onClick(View v) {
                             int tag = (int) v.getTag();
+                            // With a reselect listener set, tapping the tab that is already
+                            // selected is reported there instead of as a new selection.
+                            if (tag == mSelectedPosition && mOnItemReselectedListener != null) {
+                                mOnItemReselectedListener.onItemReselected(tag);
+                                return;
+                            }
                             setSelectedPosition(tag);
                             if (mOnBottomViewLayoutListener != null) {
                                 mOnBottomViewLayoutListener.onItemSelected(tag);
@@ -79,7 +88,25 @@
         this.mOnBottomViewLayoutListener = listener;
     }
 
+    private OnItemReselectedListener mOnItemReselectedListener;
+
+    /**
+     * Receives taps on the tab that is already selected. While null, such taps keep going through
+     * setSelectedPosition and OnBottomViewLayoutListener like any other tap.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.mOnItemReselectedListener = listener;
+    }
+
     public interface OnBottomViewLayoutListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll its
+     * content back to the top or refresh it.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
 }
